The onboarding adapter describes its pages in two places that have to agree by hand: a fixed count of 3 and a branch for each position. A page added to only one of them is either never shown or fails when the pager asks for it. The first two pages also repeat the same setup code. Make each onboarding page defined once, in display order, with the page count following from those definitions. The three current pages must look and behave exactly as they do now, including the button on the last page, and positions outside the range must still be rejected.

The adapter currently knows about its pages twice. `getCount()` returns the literal 3, and `instantiateItem` has a `when` with branches for positions 0, 1 and 2. Nothing ties the two together, so the code is only correct as long as whoever edits one remembers the other.

The two ways of getting it wrong behave differently. If someone adds a branch for position 3 but leaves the count at 3, the pager never asks for that position and the new page silently never appears. If someone raises the count to 4 without a branch, position 3 lands in `else`, which calls `super.instantiateItem`, and the `PagerAdapter` default throws `UnsupportedOperationException`. Reordering is awkward too, because it means renumbering branches or moving their bodies around.

The `when` also carries repetition. All three branches inflate a layout with the same `LayoutInflater` call, and the branches for positions 0 and 1 both use `item_onboarding_1` and load the same logo. What really differs between those two is the screen image and the title text, which only position 1 sets. Because `layout` is a nullable `var` filled in by the branches, the code after the `when` needs `layout!!`, even though every branch that gets that far has assigned it.

I will put the pages in an ordered list called `pages`, where each entry holds a layout resource and a function that fills the inflated view. `getCount()` then returns `pages.size`, and `instantiateItem` looks up the entry, inflates its layout, runs its function and carries on with the tag and `addView` as before. The index in the list is the position, so there is no second number to keep in step. The smaller option would be to keep the `when` and move the 3 into a named constant, but a constant still has to match the branches by hand, so the problem would remain.

I considered making an entry pure data, with a layout, an optional title and a screen image. The last page does not fit that shape: it uses different view ids, has no logo to load, and wires a button to `callback.openProfile()`. Supporting it would need several optional fields and conditions that check them. A function per page keeps those differences with the page they belong to, and a small helper, `bindIntro`, covers the logo and screen image that the first two pages share.

Position 1 is a good example to follow. Today its branch inflates `item_onboarding_1`, sets the title to `onboarding_text_2`, and loads `mf_onboarding_logo` and `mf_onboarding_img2`. With the list, `pages.getOrNull(1)` gives the second entry, the same layout is inflated, its function sets the same title, and `bindIntro` loads the same logo and image in the same order. The tag is still 1. Position 0 goes through `bindIntro` with `mf_onboarding_img1` and leaves the title alone, as it does now.

For position 3, the present code takes `else` and goes to `super.instantiateItem`. A plain index into the list would throw `IndexOutOfBoundsException` instead, which is a needless difference. I will use `getOrNull` and fall back to the same super call, so 3 and -1 are both rejected exactly as they are today. The entries hold only resource ids and functions, never views, so every request still inflates a fresh view and nothing is shared between two instantiations of the same page.

The constructor keeps its single `callback` parameter, so `OnboardingFragment`, which builds the adapter with `OnboardingAdapter(onboardingCallback)`, needs no change. The comment on `getCount()` says the fragment compares `currentItem` with `count - 1` to find the last page. That still works because the count is still 3, and the warning about the Done step stays valid, but the claim that the count is fixed has to go. The header comment should also stop stating a number of pages, since that would be one more copy to maintain.

A test should pin the count at 3 and check that each position from 0 to 2 yields a view tagged with that position and added to the container. It should also check that position 1 shows `onboarding_text_2`, that clicking `onboarding_2_button` on the last page calls `openProfile()` once, and that position 3 still throws `UnsupportedOperationException`. These need inflated layouts, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three onboarding pages to a ViewPager. Each page is inflated and filled when the
+ * Supplies the onboarding pages to a ViewPager. Each page is inflated and filled when the
  * pager asks for its position, added to the container, and returned as its own key. The pager
  * later removes it through destroyItem. Only the last page has a button, and it reports through
  * OnboardingCallback.
@@ -20,11 +20,25 @@
     private val callback: OnboardingCallback
 ) : PagerAdapter() {
 
+    // The pages in display order. The index in this list is the pager position.
+    private val pages = listOf(
+        Page(R.layout.item_onboarding_1) { bindIntro(it, R.drawable.mf_onboarding_img1) },
+        // Reuses the first page's layout and only swaps the title text and the screen image.
+        Page(R.layout.item_onboarding_1) {
+            it.findViewById<TextView>(R.id.onboarding_1_title).setText(R.string.onboarding_text_2)
+            bindIntro(it, R.drawable.mf_onboarding_img2)
+        },
+        Page(R.layout.item_onboarding_2) {
+            it.findViewById<ImageView>(R.id.onboarding_2_screen).loadImage(R.drawable.mf_onboarding_img3)
+            it.findViewById<Button>(R.id.onboarding_2_button).setOnClickListener { callback.openProfile() }
+        }
+    )
+
     /**
-     * The page count is fixed at 3. The fragment compares currentItem with count - 1 to find the
+     * The page count comes from pages. The fragment compares currentItem with count - 1 to find the
      * last page, so changing this value also moves where the Done step appears.
      */
-    override fun getCount() = 3
+    override fun getCount() = pages.size
 
     /**
      * An identity check is enough because instantiateItem returns the inflated view itself as the
@@ -34,37 +48,19 @@
         view === any
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var layout: View? = null
+        val page = pages.getOrNull(position) ?: return super.instantiateItem(container, position)
+        val layout = LayoutInflater.from(container.context).inflate(page.layoutRes, container, false)
+        page.bind(layout)
 
-        when (position) {
-            0 -> {
-                layout = LayoutInflater.from(container.context)
-                    .inflate(R.layout.item_onboarding_1, container, false)
-                layout.findViewById<ImageView>(R.id.onboarding_1_logo).loadImage(R.drawable.mf_onboarding_logo)
-                layout.findViewById<ImageView>(R.id.onboarding_1_screen).loadImage(R.drawable.mf_onboarding_img1)
-            }
-            // Page 1 reuses the first page's layout and only swaps the title text and the screen
-            // image.
-            1 -> {
-                layout = LayoutInflater.from(container.context)
-                    .inflate(R.layout.item_onboarding_1, container, false)
-                layout.findViewById<TextView>(R.id.onboarding_1_title).setText(R.string.onboarding_text_2)
-                layout.findViewById<ImageView>(R.id.onboarding_1_logo).loadImage(R.drawable.mf_onboarding_logo)
-                layout.findViewById<ImageView>(R.id.onboarding_1_screen).loadImage(R.drawable.mf_onboarding_img2)
-            }
-            2 -> {
-                layout = LayoutInflater.from(container.context)
-                    .inflate(R.layout.item_onboarding_2, container, false)
-                layout.findViewById<ImageView>(R.id.onboarding_2_screen).loadImage(R.drawable.mf_onboarding_img3)
-                layout.findViewById<Button>(R.id.onboarding_2_button).setOnClickListener { callback.openProfile() }
-            }
-            else -> return super.instantiateItem(container, position)
-        }
-
-        layout!!.tag = position
+        layout.tag = position
         container.addView(layout)
 
         return layout
+    }
+
+    private fun bindIntro(layout: View, screenRes: Int) {
+        layout.findViewById<ImageView>(R.id.onboarding_1_logo).loadImage(R.drawable.mf_onboarding_logo)
+        layout.findViewById<ImageView>(R.id.onboarding_1_screen).loadImage(screenRes)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -72,6 +68,9 @@
         container.removeView(any as View)
     }
 
+    // bind fills a freshly inflated view of layoutRes. It runs once for each inflated view.
+    private class Page(val layoutRes: Int, val bind: (View) -> Unit)
+
     interface OnboardingCallback {
         fun openProfile()
     }
